A loading row takes its spinner size in raw pixels only, so the same item gives a spinner of a different physical size on every screen density, and callers must convert by hand. The space above and below the spinner cannot be set per row either. Let a caller describe a loading row in density-independent units, optionally with equal vertical spacing. Rows that state no spacing must keep the layout's own, even in recycled views. A spinner whose dimensions change on rebind should also be laid out again. Existing pixel-sized items must keep their sizes.

A ProgressItem carries a single int today, and setItemSize copies it into both params.height and params.width with no conversion. The comment there says so openly: ProgressItem(48) gives a 48 by 48 pixel spinner. On a density of 1 that is a sensible loading indicator, but on a density of 3 it covers only 16 density-independent units and looks tiny. Nothing in the item lets the caller say which unit is meant, so any caller who wants a steady physical size has to find display metrics before building a plain list item.

Spacing has a similar gap. The holder already casts the spinner's layout params to MarginLayoutParams, yet it only ever touches width and height. A full-page loading row and a small row at the end of a list probably want different breathing room, and at present both get whatever margins the layout resource declares.

There is also a quieter weakness in the same method. It writes to the fields of the existing params object and stops there. Changing those fields does not by itself tell the view that its layout is stale. When a row is rebound in place with another size, the new numbers may sit unused until something else causes a layout pass. With more dimensions varying between rows, I want the holder to hand the params back through setLayoutParams, which does request layout.

The public constructor has to keep its meaning. Callers that pass pixels, or LayoutParams.MATCH_PARENT, are correct under the present behaviour, and reading their number as density-independent would silently enlarge their spinners. So the constructor stays in pixels with the layout's margins, and the new unit gets two static factories, both named inDp: one takes the size alone, the other takes the size and a vertical margin. A second public constructor with a unit flag would work too, but a named factory reads better at the call site and cannot be confused with the pixel form.

I could convert inside the factory instead, but then it would need a Context or metrics, which is exactly the burden I want to lift from callers. Keeping the raw number and its unit in the item and resolving both at bind time, from the metrics of progressView's own resources, leaves the item a plain value. TypedValue.applyDimension handles both units, so pixel and density-independent items share one path, and the result is rounded to the nearest whole pixel.

Negative sizes need care. MATCH_PARENT is -1 and is passed on as is today. Scaling it at a density of 3 would give -3, which is not a valid marker at all. So a negative size skips the conversion whatever the unit, and WRAP_CONTENT, which is -2, gets the same treatment. Margins are different: a negative margin is a real length on this platform, so it is converted like any other. That means -1 cannot stand for "no margin given", and I use Integer.MIN_VALUE as the marker instead.

Recycling is where the margin support could easily go wrong. A holder that has shown a row with its own spacing can next be bound to an item without any, and simply leaving the margins alone would leak the previous row's spacing into the new one. The holder therefore records the top and bottom margins in its constructor, before any item has been applied, and falls back to those values whenever the item states none. Top and bottom are kept separately because the layout may declare them unequal. Reading them there relies on the base constructor having bound progressView. That is probably so, since onBindViewHolder uses the holder with no binding step of its own, but it is worth confirming in AbstractItemViewHolder.

Take a density of 3 and a layout whose vertical margins are 0. Under the present lines, ProgressItem(48) sets width and height to 48, and it still does so afterwards. ProgressItem.inDp(48) resolves to 144 by 144 with margins of 0. ProgressItem.inDp(48, 16) gives the same 144 square with 48 pixels above and below. If that last holder is then bound to ProgressItem(48), the size returns to 48 and both margins return to 0 instead of staying at 48.

Asking for layout on every bind would be wasteful, because rebinding the same item is ordinary. setItemSize therefore compares the four resolved values with the current params and returns early when they all match. This does mean that existing pixel items also request a layout when their size really changes. That is the one difference a caller of the old constructor can notice, and it makes the requested size take effect sooner without altering the number itself.

The signature of setItemSize stays as it is, so onBindData and onBindViewHolder both gain the behaviour without changes to their code. Several comments do need mending: the opening description, the remark about what each bind sets, and the remark that the holder reads the item's private field directly, because it now asks the item for resolved values through private methods. The nesting that permits such access is unchanged.

Tests should pin the pixel constructor at a density other than 1, since that is the compatibility promise, along with MATCH_PARENT passing through both forms untouched. They should also bind one holder to an item with spacing and then to one without, checking that the layout's top and bottom margins come back, preferably with unequal values. Finally, a rebind with a different size should leave the spinner with a layout requested, while a rebind with equal dimensions on a laid-out spinner should not.

@@ -1,10 +1,13 @@
 /*
  * Shows a loading spinner row for each ProgressItem in the list, sizing the spinner as a square
- * from the item's size. The spinner is shown when the row attaches to the window and hidden when
- * it detaches, so it is visible only while the row is attached.
+ * from the item's size, given in pixels or dp, with an optional margin above and below it. The
+ * spinner is shown when the row attaches to the window and hidden when it detaches, so it is
+ * visible only while the row is attached.
  */
 package com.brivivel.android.app.adapters.delegates;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
     protected void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ProgressItem item = (ProgressItem) items.get(position);
         ProgressViewHolder progressVH = (ProgressViewHolder) holder;
-        // Payloads are ignored; each bind sets the width and height from the item again.
+        // Payloads are ignored; each bind applies the item's size and vertical margins again.
         progressVH.setItemSize(item);
     }
 
@@ -61,6 +64,10 @@
         @BindView(R.id.progress_wheel)
         MaterialProgressView progressView;
 
+        // Margins from the layout resource, restored for items that do not set their own.
+        private final int layoutTopMargin;
+        private final int layoutBottomMargin;
+
         @Override
         public void onBindData(Object item) {
             setItemSize((ProgressItem) item);
@@ -68,6 +75,10 @@
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
+            layoutTopMargin = params.topMargin;
+            layoutBottomMargin = params.bottomMargin;
         }
 
         public void setProgressVisible(boolean visible) {
@@ -83,22 +94,66 @@
             // ClassCastException.
             final ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
-            // Width and height both take item.size, with no unit conversion. For example,
-            // ProgressItem(48) gives a 48 by 48 pixel spinner, and LayoutParams.MATCH_PARENT (-1)
-            // would be passed on as is.
-            params.height = item.size;
-            params.width = item.size;
+            final DisplayMetrics metrics = progressView.getResources().getDisplayMetrics();
+            final int size = item.sizeInPixels(metrics);
+            final int topMargin = item.marginInPixels(metrics, layoutTopMargin);
+            final int bottomMargin = item.marginInPixels(metrics, layoutBottomMargin);
+            if (params.width == size && params.height == size
+                    && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            // Changing the fields alone does not request a layout; setting the params does.
+            progressView.setLayoutParams(params);
         }
     }
 
     public static class ProgressItem {
 
+        // Not -1, because negative margins are valid lengths.
+        private static final int MARGIN_FROM_LAYOUT = Integer.MIN_VALUE;
+
         private final int size;
+        private final int verticalMargin;
+        // TypedValue.COMPLEX_UNIT_*, applied to both the size and the margin.
+        private final int unit;
 
+        // Size in pixels, with the margins of the layout resource.
         public ProgressItem(int size) {
-            // ProgressViewHolder reads this private field directly, which Java allows because both
-            // classes are nested in the same outer class.
+            this(size, MARGIN_FROM_LAYOUT, TypedValue.COMPLEX_UNIT_PX);
+        }
+
+        private ProgressItem(int size, int verticalMargin, int unit) {
             this.size = size;
+            this.verticalMargin = verticalMargin;
+            this.unit = unit;
+        }
+
+        public static ProgressItem inDp(int size) {
+            return inDp(size, MARGIN_FROM_LAYOUT);
+        }
+
+        public static ProgressItem inDp(int size, int verticalMargin) {
+            return new ProgressItem(size, verticalMargin, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        // ProgressViewHolder calls these private methods directly, which Java allows because both
+        // classes are nested in the same outer class.
+        private int sizeInPixels(DisplayMetrics metrics) {
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, so they are passed on as is.
+            return size < 0 ? size : toPixels(size, metrics);
+        }
+
+        private int marginInPixels(DisplayMetrics metrics, int layoutMargin) {
+            return verticalMargin == MARGIN_FROM_LAYOUT
+                    ? layoutMargin : toPixels(verticalMargin, metrics);
+        }
+
+        private int toPixels(int value, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(unit, value, metrics));
         }
     }
 }
